The company fundamentals model holds both the company's P/E and its sector's P/E, but says nothing about how the two relate. Any screen that wants to show whether a share trades above or below its sector has to do the arithmetic itself. It must also remember that zero means a missing value. Let the model report the gap in percent and whether the company is above, below or roughly in line with its sector. When either ratio is missing or not positive, it must say that no comparison is possible. Existing values, constructor calls and the conversion to the base model stay as they are.

CompanyFundamentalsUIModel is a carrier of values today. Its numbers default to 0f and its texts to "", so a missing value shows as zero or empty and never as null. Among those numbers are peRatio and sectorPe, which say little apart: a P/E of 25 is high in one sector and low in another. The model offers no way to ask how they relate, so that work falls to whoever reads it.

The comparison looks trivial, but the default of 0f makes it easy to get wrong. If a reader compares a peRatio of 0f with a sectorPe of 20f, the company seems to be 100 percent cheaper than its sector, although its P/E is simply absent. If sectorPe is 0f instead, the division gives infinity. The rule that zero stands for missing is documented on this class, so the class is the right place to apply it once.

I want two read-only answers. sectorPeGapPercent gives the signed distance from sectorPe as a percentage of sectorPe, and sectorPeStanding gives a verdict that a screen can map to a label or a colour. I keep display text out of the model, because wording and translation belong in resources. The gap alone would not be enough, since its fallback of 0f also means an exact match. The standing separates those two cases with its own UNAVAILABLE value.

A nullable Float for the gap would express the missing case too, but it would break the convention that this model never hands out null. I also decide against adding constructor parameters for the results. Both follow entirely from peRatio and sectorPe, and a parameter would let a caller pass a verdict that contradicts the ratios. Computed getters cannot drift, and they work equally for an instance that comes from fromDomainModel and for one built directly through the constructor, as the Compose code for the fundamentals does.

A negative P/E needs the same treatment as a missing one. It belongs to a company with losses, and ranking it below the sector would present a loss as a bargain. With a peRatio of -8f and a sectorPe of 20f, the bare formula gives -140 percent. Requiring both ratios to be greater than 0f excludes this case together with the zeros. It also excludes NaN, because NaN > 0f is false.

An exact equality test would make the in-line verdict almost unreachable with Float ratios, so I need a tolerance. I choose 5 percent of the sector's P/E, inclusive, and keep it in one private constant, IN_LINE_PERCENT. The figure is a judgement and not something the data dictates, which is why it has a name and a comment. Because the tolerance is relative, it behaves the same for a sector at 10 and a sector at 60, which a fixed number of P/E points would not.

Some values show the effect. For a peRatio of 25f and a sectorPe of 20f, the model now returns just those two numbers. With the new getters it also gives a gap of 25 percent and ABOVE_SECTOR. For 20.6f against 20f the gap is about 3 percent and the standing is IN_LINE, while 15f against 20f gives -25 percent and BELOW_SECTOR. For 0f against 20f the gap is 0f and the standing is UNAVAILABLE.

Nothing changes for existing callers. The constructor parameters keep their names, order and defaults, and the getters store no state. toBaseUiModel still fills the same fields of BaseCompanyFundamentalsModel. I do not extend that class, because it is defined elsewhere and other code probably depends on its shape. The comment on toBaseUiModel names only the layout as left out, so it should now name the sector comparison as well. The class comment should also point out that the zero default has a meaning for the comparison. Showing the result in a row or a Compose screen is a separate step.

A test should pin down one case for each standing, and both edges of the tolerance: 21f and 19f against 20f are meant to be in line. Ratios that land exactly on 5 percent can be tipped by Float rounding, so tests for other sector values should stay slightly inside or outside the edge. The unavailable cases deserve separate checks for a zero peRatio, a zero sectorPe and a negative peRatio, each expecting a gap of 0f. One more check should confirm that two equal positive ratios also give 0f but report IN_LINE, since that is the distinction the standing exists to make.

@@ -1,7 +1,8 @@
 /*
  * Carries a company's fundamental ratios and descriptive text for a list row. fromDomainModel
  * builds it from a domain Fundamentals and then sets the row layout. toBaseUiModel copies the same
- * values into a BaseCompanyFundamentalsModel.
+ * values into a BaseCompanyFundamentalsModel. The model also tells how the company's P/E compares
+ * with the P/E of its sector.
  */
 package com.weltavio.equity.companydetails.presentation.models
 
@@ -9,10 +10,12 @@
 import com.weltavio.equity.R
 import com.weltavio.equity.companydetails.domain.models.Fundamentals
 import com.weltavio.equity.data.BaseCompanyFundamentalsModel
+import kotlin.math.abs
 
 /**
  * Numbers default to 0f and texts to "", so a missing value shows as zero or empty, never null. No
- * layout is passed to BaseTModel here; it is assigned afterwards.
+ * layout is passed to BaseTModel here; it is assigned afterwards. The sector P/E comparison treats
+ * a ratio of zero as missing.
  */
 class CompanyFundamentalsUIModel(
     val dividendPerShare: Float = 0f,
@@ -30,6 +33,32 @@
     val currentRatio: Float = 0f,
     val returnOnEquity : Float = 0f
 ) : BaseTModel() {
+
+    /**
+     * Zero stands for a missing ratio, and a negative P/E belongs to a company with losses, so
+     * only two positive ratios can be compared.
+     */
+    private val hasSectorPeComparison: Boolean
+        get() = peRatio > 0f && sectorPe > 0f
+
+    /**
+     * How far peRatio lies above (positive) or below (negative) sectorPe, in percent of sectorPe.
+     * It is 0f when the two cannot be compared; sectorPeStanding tells that case apart from an
+     * exact match.
+     */
+    val sectorPeGapPercent: Float
+        get() = if (hasSectorPeComparison) (peRatio - sectorPe) / sectorPe * 100f else 0f
+
+    /**
+     * The verdict that belongs to sectorPeGapPercent.
+     */
+    val sectorPeStanding: SectorPeStanding
+        get() = when {
+            !hasSectorPeComparison -> SectorPeStanding.UNAVAILABLE
+            abs(sectorPeGapPercent) <= IN_LINE_PERCENT -> SectorPeStanding.IN_LINE
+            sectorPeGapPercent > 0f -> SectorPeStanding.ABOVE_SECTOR
+            else -> SectorPeStanding.BELOW_SECTOR
+        }
 
     companion object {
         /**
@@ -63,7 +92,8 @@
 }
 
 /**
- * Copies all fourteen values one to one; the layout is not part of the result.
+ * Copies all fourteen values one to one; neither the layout nor the sector P/E comparison is part
+ * of the result.
  */
 fun CompanyFundamentalsUIModel.toBaseUiModel() : BaseCompanyFundamentalsModel =
     BaseCompanyFundamentalsModel(
@@ -82,3 +112,19 @@
         currentRatio = currentRatio,
         returnOnEquity = returnOnEquity
     )
+
+/**
+ * A P/E at most this many percent away from the sector's P/E counts as in line with it.
+ */
+private const val IN_LINE_PERCENT = 5f
+
+/**
+ * Where a company's P/E stands against the P/E of its sector. UNAVAILABLE means that at least one
+ * of the two ratios is missing or not positive.
+ */
+enum class SectorPeStanding {
+    BELOW_SECTOR,
+    IN_LINE,
+    ABOVE_SECTOR,
+    UNAVAILABLE
+}
